The price request body accepts any values it is given. A goods amount that is NaN, infinite or negative goes straight through, as does a blank reason. A goods currency such as "syp" or " SYP " is kept exactly as typed, so it neither matches the default nor gets left out on the way out. Every request body, whether decoded or built in code, should carry only a finite, non-negative amount, a non-blank trimmed reason and a three-letter upper-case currency code. Anything else should fail with a clear serialization error before it reaches the server.

Right now the mask constructor checks only one thing: that bits 1 and 2 are both set. Once that passes, it copies goodsAmount and reason as they are. It picks goodsCurrency from the argument when bit 4 is set and from the literal "SYP" otherwise. Nothing looks at the values. The deserializer feeds this constructor directly, and so does any code that builds a body by hand, so both paths let through whatever they receive.

The weak spots follow from what the fields mean. goodsAmount is a price quantity, yet NaN, both infinities and negative numbers are all accepted. The equals comment even describes NaN matching NaN and 0.0 differing from -0.0 as normal behaviour. The reason is a required string, yet an empty or all-whitespace one satisfies the mask. The currency is meant to be a code with a default of "SYP", but only an exact, case-sensitive match counts as the default. The serialize method compares value.goodsCurrency against "SYP" with Checks.areEqual. A body decoded from "syp" therefore keeps "syp", is written back out as an explicit goods_currency, and never equals a body that took the default.

Here is an example under the present lines. Mask 7, goodsAmount -5.0, reason "fuel" and goodsCurrency "syp" construct without complaint. Serializing that body writes all three elements, because "syp" is not equal to "SYP". Mask 7 with 12.5, " fuel " and " SYP " also constructs and keeps both strings padded, and the padded currency is written out too.

I want the constructor itself to enforce the rules, since it is the one point every instance passes through. Checking only in deserialize would leave hand-built bodies unchecked. Checking only in serialize would let bad bodies live inside the app and fail late, far from where they were made. The checks go after the existing mask test, so a missing required field still goes to ComposeScreens.throwMissingFields first, as today.

For the failure type I use kotlinx.serialization's SerializationException. The file already depends on that library. Decoders raise this kind of error for malformed input, so callers that already handle decode failures catch these too. It is also an IllegalArgumentException, which suits the hand-built path. Each message names the wire element (goods_amount, reason, goods_currency), and the amount and currency messages also give the offending value, so it is clear which part of a request was wrong.

The amount rule is simple: NaN or infinite is refused, a value below 0.0 is refused, and everything else is kept. One subtlety is -0.0. It is not below 0.0, so it passes, but Double.compare in equals still treats it as different from 0.0. I fold it into 0.0 when goodsAmount == 0.0 holds, which is true for both zeros. After that, equals can no longer see NaN or a signed zero, and I rewrite the field comment to say so instead of describing behaviour that can no longer happen. I do not refuse zero itself, because nothing here says a zero amount is meaningless.

For the reason I trim, and refuse the result if it is empty. A null reason can only come from a hand-built call with bit 2 set. The decoder's decodeStringElement hands back a string, so deserialize cannot produce one. I reject null with its own message rather than let it through to hashCode.

The currency needs the most care. I trim the input and then check every remaining character against the ASCII letters in both cases before I upper-case anything. Doing it in that order matters. Upper-casing first with Locale.ROOT can change the length: a string with a sharp s grows by one letter, which could turn a two-character non-ASCII input into something that passes a three-letter A–Z test. After the letters pass, I upper-case with Locale.ROOT so the result does not depend on the device locale. The classic case is the dotted i under a Turkish locale. The trimmed length must be exactly three. A null currency with bit 4 set, again only possible from a hand-built call, is refused. When bit 4 is clear, the argument is still ignored and the default is taken without any checks, exactly as the existing comment says.

The default "SYP" appears twice, once in the constructor and once in serialize, and those two must always agree or the round trip breaks. I make it a public constant, DEFAULT_CURRENCY, and use it in both places. Code that builds bodies can refer to it instead of repeating the literal, and the code length gets a private constant too. No existing name changes. The serialized form stays the same for every value that was already valid and normalised: the element names, their order, the optional flag on goods_currency and the rule for leaving out the default are all untouched.

With normalisation in the constructor, the skip in serialize now does what its comment promises. A body decoded from "syp" holds "SYP", so unless defaults are requested it is left out on the way out and restored on the way in. I reword that comment to name the constant and this case. I also add a comment in deserialize, just before the constructor call, noting that invalid values now raise SerializationException there. That happens after input.endStructure, so the structure is always closed before the error.

Under the new lines, the first example, -5.0 with "fuel" and "syp", throws SerializationException with "goods_amount must not be negative, got -5.0". The second example, 12.5 with " fuel " and " SYP ", builds a body holding 12.5, "fuel" and "SYP", and serialize writes only goods_amount and reason. Mask 3 with 0.0 and "fuel" is unchanged: it takes "SYP" and omits goods_currency. Mask 7 with "US" or "SY1" as the currency now throws, where it used to pass.

There are behaviour changes a caller would notice. Construction can now throw for values it used to accept. Strings come back trimmed and the currency upper-cased. -0.0 reads back as 0.0. Decoding a payload with any of these problems fails instead of producing a doubtful body. These are the changes the task asks for. Apart from adding the constants and the private check methods, the class's members and the companion serializer keep their shape.

Tests should cover: NaN, both infinities and a negative amount each throwing; -0.0 coming back equal to a 0.0 body with the same hash; a blank reason and a null reason throwing; "syp" and " SYP " normalising and then being omitted on encode; "US", "SYPX", "S1P" and a non-ASCII letter throwing; and mask 3 still taking the default while ignoring whatever currency argument is passed. A round trip of a body with a non-default code such as "USD" should also keep goods_currency in the output and decode back to an equal body.

Finally, the file header describes the class as holding whatever it is given with a plain "SYP" default. I update it to state the checks and the normalisation, so the summary matches what the constructor enforces.

@@ -1,14 +1,20 @@
 /*
- * Holds a required goods amount and reason, plus a goods currency that defaults to "SYP",
- * serialized through the nested $serializer as elements 0, 1 and 2. deserialize ORs bits 1, 2 and
- * 4 into mask. The constructor requires bits 1 and 2 and substitutes "SYP" when bit 4 is clear.
+ * Holds a required goods amount and reason, plus a goods currency that defaults to
+ * DEFAULT_CURRENCY ("SYP"), serialized through the nested $serializer as elements 0, 1 and 2.
+ * deserialize ORs bits 1, 2 and 4 into mask. The constructor requires bits 1 and 2 and substitutes
+ * the default when bit 4 is clear. It also checks every value: the amount must be finite and not
+ * negative, the reason is trimmed and must not be blank, and a given currency is trimmed,
+ * upper-cased and must be exactly three Latin letters. Anything else raises SerializationException.
  * serialize always writes the two required elements and leaves out goods_currency while it equals
- * "SYP" unless defaults are requested, so the default is dropped on the way out and restored on
- * the way in.
+ * the default unless defaults are requested, so the default is dropped on the way out and restored
+ * on the way in.
  */
 package com.dranolio.shared.driver;
 
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,13 +38,26 @@
 public final class DriverApi$PriceRequestBody {
     public static final Companion Companion = new Companion();
     /**
-     * Element 0; equals compares it with Double.compare, so NaN matches NaN while 0.0 and -0.0
-     * differ.
+     * Currency taken when the input has no goods_currency; a body holding it leaves the element out
+     * on encode unless defaults are requested.
+     */
+    public static final String DEFAULT_CURRENCY = "SYP";
+    /**
+     * Length of every accepted goods_currency code after trimming.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+    /**
+     * Element 0; always finite and not negative, with -0.0 stored as 0.0, so the Double.compare in
+     * equals never meets NaN or a signed zero.
      */
     public final double goodsAmount;
+    /**
+     * Element 1; trimmed and never blank.
+     */
     public final String reason;
     /**
-     * Element 2; set to "SYP" whenever the input omits it.
+     * Element 2; three upper-case Latin letters, set to DEFAULT_CURRENCY whenever the input omits
+     * it.
      */
     public final String goodsCurrency;
 
@@ -50,13 +69,73 @@
             ComposeScreens.throwMissingFields(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.goodsAmount = goodsAmount;
-            this.reason = reason;
-            // Bit 4 marks goods_currency; when it is clear, the goodsCurrency argument is ignored.
+            this.goodsAmount = checkGoodsAmount(goodsAmount);
+            this.reason = checkReason(reason);
+            // Bit 4 marks goods_currency; when it is clear, the goodsCurrency argument is ignored
+            // and the default is taken without further checks.
             if ((mask & 4) == 0) {
-                this.goodsCurrency = "SYP";
-            } else {
-                this.goodsCurrency = goodsCurrency;
+                this.goodsCurrency = DEFAULT_CURRENCY;
+            } else {
+                this.goodsCurrency = normalizeCurrency(goodsCurrency);
+            }
+        }
+    }
+
+    /**
+     * Accepts only finite amounts that are zero or above, and folds -0.0 into 0.0 so that equal
+     * amounts also compare equal.
+     */
+    private static double checkGoodsAmount(double goodsAmount) {
+        if (Double.isNaN(goodsAmount) || Double.isInfinite(goodsAmount)) {
+            throw new SerializationException("goods_amount must be a finite number, got " + goodsAmount);
+        } else if (goodsAmount < 0.0) {
+            throw new SerializationException("goods_amount must not be negative, got " + goodsAmount);
+        } else if (goodsAmount == 0.0) {
+            return 0.0;
+        } else {
+            return goodsAmount;
+        }
+    }
+
+    /**
+     * Trims the reason and refuses one that is missing or blank.
+     */
+    private static String checkReason(String reason) {
+        if (reason == null) {
+            throw new SerializationException("reason must be present");
+        } else {
+            String trimmed = reason.trim();
+            if (trimmed.isEmpty()) {
+                throw new SerializationException("reason must not be blank");
+            } else {
+                return trimmed;
+            }
+        }
+    }
+
+    /**
+     * Trims the currency code and accepts it only if it is exactly three Latin letters, then
+     * upper-cases it, so "syp" and " SYP " both become "SYP". The letters are checked before
+     * upper-casing so that no other character can turn into one.
+     */
+    private static String normalizeCurrency(String goodsCurrency) {
+        if (goodsCurrency == null) {
+            throw new SerializationException("goods_currency must not be null when present");
+        } else {
+            String trimmed = goodsCurrency.trim();
+            if (trimmed.length() != CURRENCY_CODE_LENGTH) {
+                throw new SerializationException("goods_currency must be a " + CURRENCY_CODE_LENGTH
+                        + "-letter code, got \"" + goodsCurrency + "\"");
+            } else {
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                        throw new SerializationException("goods_currency must contain only Latin letters, got \""
+                                + goodsCurrency + "\"");
+                    }
+                }
+
+                return trimmed.toUpperCase(Locale.ROOT);
             }
         }
     }
@@ -112,9 +191,10 @@
             // goodsAmount goes through DoubleSerializer, the same serializer deserialize uses
             output.encodeSerializableElement(desc, 0, DoubleSerializer.INSTANCE, value.goodsAmount);
             output.encodeStringElement(desc, 1, value.reason);
-            // goods_currency is skipped only while it equals "SYP" and defaults are not requested;
-            // the constructor restores "SYP" on decode.
-            if (output.shouldEncodeDefaults(desc) || !Checks.areEqual(value.goodsCurrency, "SYP")) {
+            // goods_currency is skipped only while it equals DEFAULT_CURRENCY and defaults are not
+            // requested; the constructor restores it on decode. Codes are stored upper-cased, so a
+            // body decoded from "syp" is skipped here as well.
+            if (output.shouldEncodeDefaults(desc) || !Checks.areEqual(value.goodsCurrency, DEFAULT_CURRENCY)) {
                 output.encodeStringElement(desc, 2, value.goodsCurrency);
             }
 
@@ -176,6 +256,8 @@
             }
 
             input.endStructure(desc);
+            // The constructor checks the decoded values and raises SerializationException for an
+            // amount, reason or currency it refuses, after the structure has been ended.
             return new DriverApi$PriceRequestBody(mask, goodsAmount, reason, goodsCurrency);
         }
 
